A key rule whose values do not fit the lock's eight bytes is changed silently. An end date in 2200 goes out as a day in 2020, and a count of 300 opens as 44. In the other direction, a minute past the end of a day moves the rule to the next day. The weekday text can also name days the lock never receives.

Out-of-range dates, counts and minutes should become the nearest value that fits. A finite count must stay finite, and a negative count should mean no limit. The weekday text should match what is sent. Rules that already fit must encode unchanged.

The class turns a key's rule into eight bytes and back, and its own comment gives the room each part has: two bytes for each day counted from 2000-01-01, 11 bits for each minute of the day, and a low byte that holds either weekdays or a number of opens. Nothing in the arithmetic holds a day or a number of opens to the upper end of that room. Where a value is too big, the surplus bits are dropped and what remains is a valid but unrelated rule.

The dates are the clearest case. The day method only guards the lower side with Math.max(0, ...), and getNumber then casts the result to short. An end at midnight on 2200-01-01 is day 73049. The cast leaves 7513, which reads back as 2020-07-27. A key meant to work for a very long time reaches the lock as one that ended years ago, and no error says so.

With the upper bound in place the same input gives 65535, the last day two bytes can express, which falls in June 2179. It is not the date that was asked for, but it is the closest the format allows and it keeps the meaning of an end far in the future. The bytes stay in the same layout, so the lock needs to know nothing new.

The bound has to be applied before the narrowing to int, not after. For an extreme time such as Long.MAX_VALUE the number of days exceeds an int as well, so a cast followed by a comparison would compare a number that is already wrong. I therefore keep the rounded difference as a long, take the minimum with the limit, and only then cast.

On the lower side I want to compare the time itself with the start of the count and return 0 straight away. For ordinary times before 2000 that is the same answer Math.max gives today. It differs only for absurdly early times: the YEAR field carries no sign for years before the common era, so the midnight built from it would land in the future, and an upper bound alone would turn the earliest possible time into the last day.

I considered also moving the minute when a day is held to a limit, so that an early start would become 00:00 and a late end 23:59. I decide against it. For a weekly rule the two minutes are probably the daily window, and the date beside them may mean little. Changing the minute would then damage a window that fits perfectly well. The minute always fits on its own, so it stays as minuteOfDay gives it.

The count of opens has the same wrap through openLockCount & 0xFF. A count of 300 becomes 44, and 256 becomes 0, which leaves a key with no opens at all. The obvious clamp to 255 would be wrong here, because 255 is not a number of opens but the mark for no limit. Any count above 255 should become 254, the highest count that still is one. Exactly 255 must keep its present meaning.

Negative counts need a decision too. Today -1 masks to 255 and so means no limit, which is a common way to say it, and a stored key may rely on it. Other negatives give arbitrary results, for instance -2 gives 254. Clamping negatives to zero would break the -1 case, so I treat every negative count as no limit. That preserves the one negative value with a sensible reading and gives the rest the same one.

Throwing an exception for values out of range is the other option. The setters accept anything today, and the screen that changes a key's rule copies the times, the weekday array and the count straight from its stored key. Making the setters or getNumber throw would turn a rule that can be approximated well into a failure in a caller that probably does not expect one. Holding the value to the range is gentler, provided the comments state it.

I also want the setters to keep storing what they are given. The start and end times can be read back from the object, and silently altering them on the way in would change what callers get from those getters. The limits belong to the byte form, so they apply while the number is built. The comments on the setters should still say so, since someone setting 300 opens deserves to know what the lock will get.

The weekly days have a smaller mismatch. getNumber takes at most seven entries and uses the lowest bit of each, while getTimeICtl walks the entire array and accepts only the value 1. With eight flags and the last one set, the text includes 7 although the lock is never sent such a day; with a flag of 3, the lock gets the day but the text omits it. Deriving both from one set of bits removes the disagreement. I keep the lowest-bit reading, so the bytes for every weekday array stay exactly as they are and only the text follows them. A null array still gives null text, and an array shorter than seven is still accepted.

In the reading direction, the 11 bits of a minute can hold up to 2047, while a day ends at minute 1439. toTime passes the quotient to HOUR_OF_DAY, and a Calendar is lenient by default, so 2047 is 34 hours and 7 minutes and comes out as 10:07 on the following day. If that rule were sent again, its day would have moved by one. With the minute held to 1439 the result is 23:59 on the day the lock named. A minute of 1440 also becomes 23:59 instead of midnight of the next day, a loss of one minute that keeps the date right.

Tests should build a rule and look at getNumber. An end in 2200 should have the end day bytes FF FF, and a date in 2179 exactly at the last day should be unchanged by the bound. Counts of 0, 254 and 255 should come out as themselves, 256 and 300 as 254, and -1 as 255. An ordinary rule with dates in the 2020s should produce the same eight bytes as before, and a start before 2000 should still give day 0 with its own minute.

For the weekly form I would check an eight-entry array against both the low byte and the text, along with an array of three entries. For reading, a number with a minute of 2047 should give 23:59 on the same day, and one with 1439 should be untouched. Since days and minutes are in local time, these tests should fix the time zone, ideally one with daylight saving, because the rounding in the day count exists for days that are not 24 hours long.

@@ -11,19 +11,32 @@
  * the day (11), end minute of the day (11), weekly (1, bit 9), a spare bit (bit 8), and the low
  * byte, which for a weekly rule is its days (bit i = day i, 0 Monday) and otherwise the number of
  * opens (255 no limit).
+ *
+ * <p>A value that these fields cannot hold goes out as the nearest one that they can, never as
+ * its low bits: a day before 2000-01-01 as day 0, a day past the last one as day 65535, a number
+ * of opens over 255 as 254. A minute past the end of the day, read from the lock, is 23:59.
  */
 public class KeyAuthInfo extends UserCard {
 
     /** The auth types as the app numbers them (DeviceKeyAuthType): limited and weekly. */
     public static final int AUTH_TIMELIMIT = 1;
     public static final int AUTH_CYCLE = 2;
+
+    /** The last day, counted from 2000-01-01, that two bytes hold. */
+    private static final int MAX_DAY = 0xFFFF;
+    /** The last minute of a day; the 11 bits of a minute have room for more. */
+    private static final int MAX_MINUTE = 24 * 60 - 1;
+    /** The low byte of a limited rule without a limit of opens. */
+    private static final int OPENS_NO_LIMIT = 0xFF;
+    /** The highest number of opens that is still a limit. */
+    private static final int MAX_OPENS = OPENS_NO_LIMIT - 1;
 
     private int authId;
     private int keyId;
     private long timeStart;
     private long timeEnd;
     private int[] timeIntArr;
-    private int openLockCount = 0xFF;
+    private int openLockCount = OPENS_NO_LIMIT;
 
     public KeyAuthInfo() {
         super(0, null);
@@ -59,12 +72,9 @@
     public byte[] getNumber() {
         int bits = minuteOfDay(timeStart) << 21 | minuteOfDay(timeEnd) << 10;
         if (timeIntArr != null) {
-            bits |= 0x200;
-            for (int i = 0; i < 7 && i < timeIntArr.length; i++) {
-                bits |= (timeIntArr[i] & 1) << i;
-            }
+            bits |= 0x200 | weekdayBits();
         } else {
-            bits |= openLockCount & 0xFF;
+            bits |= opensByte();
         }
         return ByteBuffer.allocate(8).putShort((short) day(timeStart)).putShort((short) day(timeEnd))
                 .putInt(bits).array();
@@ -98,15 +108,26 @@
         return timeEnd;
     }
 
+    /**
+     * The end of the rule. The lock's days run out in June 2179; a later end is kept here as it
+     * is, and the lock gets its last day with the same minute of the day.
+     */
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
     }
 
-    /** The weekdays of a weekly rule, seven 0/1 flags from Monday; null for a limited one. */
+    /**
+     * The weekdays of a weekly rule, seven 0/1 flags from Monday; null for a limited one. Days
+     * missing at the end are off, and flags after the seventh are ignored.
+     */
     public void setTimeIntArr(int[] timeIntArr) {
         this.timeIntArr = timeIntArr;
     }
 
+    /**
+     * The number of opens of a limited rule: 0 to 254, or 255 for no limit. A negative number is
+     * no limit too, and a number over 255 reaches the lock as 254.
+     */
     public void setOpenLockCount(int openLockCount) {
         this.openLockCount = openLockCount;
     }
@@ -121,8 +142,9 @@
             return null;
         }
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < timeIntArr.length; i++) {
-            if (timeIntArr[i] == 1) {
+        int bits = weekdayBits();
+        for (int i = 0; i < 7; i++) {
+            if (((bits >> i) & 1) == 1) {
                 days.append(i).append(',');
             }
         }
@@ -136,12 +158,42 @@
         return calendar;
     }
 
+    /** The days of a weekly rule as the lock gets them: bit i = day i, 0 Monday. */
+    private int weekdayBits() {
+        int bits = 0;
+        for (int i = 0; i < 7 && i < timeIntArr.length; i++) {
+            bits |= (timeIntArr[i] & 1) << i;
+        }
+        return bits;
+    }
+
+    /**
+     * The low byte of a limited rule. A number of opens that is too large for the byte stays a
+     * limit, the highest there is, and does not become the mark for no limit.
+     */
+    private int opensByte() {
+        if (openLockCount < 0) {
+            return OPENS_NO_LIMIT;
+        }
+        if (openLockCount > OPENS_NO_LIMIT) {
+            return MAX_OPENS;
+        }
+        return openLockCount;
+    }
+
+    /** The local day of a time, counted from 2000-01-01 and held to what two bytes take. */
     private static int day(long time) {
+        long first = epoch().getTimeInMillis();
+        if (time <= first) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         Calendar midnight = epoch();
         midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return Math.max(0, (int) Math.round((midnight.getTimeInMillis() - epoch().getTimeInMillis()) / 86400000.0));
+        // still a long here: the days of a very late time do not fit an int
+        long days = Math.round((midnight.getTimeInMillis() - first) / 86400000.0);
+        return (int) Math.min(days, MAX_DAY);
     }
 
     private static int minuteOfDay(long time) {
@@ -150,11 +202,14 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /** The time of a day and minute from the lock; a minute that no day has is the day's last. */
     private static long toTime(int day, int minute) {
+        // the calendar would carry a larger minute over into the next day
+        int minuteInDay = Math.min(minute, MAX_MINUTE);
         Calendar calendar = epoch();
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
-        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteInDay / 60);
+        calendar.set(Calendar.MINUTE, minuteInDay % 60);
         return calendar.getTimeInMillis();
     }
 }
